Rows in the price chooser list ignore the width and height declared on the root element of their layout, so the list falls back to its own default size. Rows should take the declared size in the list, and building a row without a list must still work.

When convertView is null, getView inflates price_chooser_one_offer_layout with null as the root. The layout_width and layout_height on a layout's outermost element are only turned into layout params by the parent that will hold it. With no parent, the inflater drops them and the row comes back with no layout params at all. An Android list view then gives such a row its defaults, full width and wrapped height, whatever the XML says.

The parent is already an argument of getView, so the natural cure is to hand it to the inflater. The two-argument inflate cannot simply take parent instead of null, because it attaches the view whenever the root is non-null, and an AdapterView throws UnsupportedOperationException from addView. I need the three-argument form with false, which uses the parent for layout params only. Setting params by hand in getView would repeat in Java what the layout already declares. I put the call in a small private method so the two constraints, no attaching and a possibly null parent, are written down beside it.

The null parent is real: PriceChooserFragment calls getView(selectedPricePosition, null, null) to get a view for performItemClick. Inflating with a null root and false gives the same result as today's call, so that path keeps working. Recycled rows keep the params they were first given, so the convertView branch needs nothing.

Suppose the root element declares a height of 72dp. Today a row built for the list has getLayoutParams() == null and ends up with wrapped height; afterwards it carries a height of 72dp in pixels. With parent null, getLayoutParams() is null both before and after. If the root already declares full width and wrapped height, nothing visible changes, so the layout's actual values still have to be checked on screen. A test should pin down non-null params and a null getParent() for a row built with a ListView, and no exception for a null parent.

@@ -38,7 +38,7 @@
         // Reuses a recycled row when the list passes one, inflating only when none is available.
         if (convertView == null)
         {
-            row = inflater.inflate( R.layout.price_chooser_one_offer_layout, null);
+            row = inflateRow(parent);
         }
         else
         {
@@ -68,6 +68,20 @@
     }
 
     /**
+     * Inflates a new row with the layout params that parent makes from the layout's root element,
+     * so the width and height declared there apply in the list.
+     *
+     * @param parent the list the row is for, or null when a row is built outside the list; the row
+     *               then has no layout params
+     */
+    private View inflateRow(ViewGroup parent)
+    {
+        // Not attached here: the list adds the row itself, and an AdapterView throws when a view
+        // is added to it directly.
+        return inflater.inflate(R.layout.price_chooser_one_offer_layout, parent, false);
+    }
+
+    /**
      * Used as the key into the fragment's page map, so it must match one of those name ids.
      */
     public int getItemNameResIdForPosition(int position)
